The loading dialog belongs to the request object, not to each request. When two requests on the same object overlap, the first reply dismisses the dialog while the other is still waiting. A request that never showed the dialog, such as a download started with loading turned off, also dismisses one that another request put up. The dialog should stay up until every request that asked for it has finished. It should then close exactly once, even if a callback fires more than once. Requests that do not ask for the dialog must never close it.

Today the dialog state is a single nullable `loadingDialog` field. `showLoadingDialog` creates a dialog only when `showLoading` is set, the context is an `Activity` and no dialog exists yet. `hideLoadingDialog` dismisses whatever dialog exists and nulls the field, and it takes no account of who created it. Every completion path of both `sendRequest` overloads calls `hideLoadingDialog`: `onResponse`, `onFailure`, `onError` and `onDownloaded`. So whichever request finishes first tears the dialog down.

The guard `loadingDialog == null` already shows that overlapping requests are expected, because it stops a second dialog from being stacked on the first. The other half of that idea is missing. Nothing remembers that a second request is relying on the dialog the first one created. Suppose two posts are sent back to back on a `PayHelper` or `AccountHelper` with `showLoading` set. The first reply dismisses the dialog, and the screen then looks idle while the second post is still pending. The user can tap again and send a duplicate request.

There is a sharper case. Take a post sent with `showLoading` true, then a download on the same object through the second overload with `showLoading` false. The download sets the field to false, as its comment says, and shows nothing. When the download finishes first, its `onDownloaded` still calls `hideLoadingDialog`. That dismisses the dialog the post put up, even though the download never asked for one. The opposite order does no harm: a request that did not show the dialog can be the last to finish, and by then the dialog is already gone.

What I want is reference counting tied to the individual request. Each call to `showLoadingDialog` decides, at send time, whether this request takes part in the dialog. The call returns a small per-request hold that records that decision. If the request takes part, a counter goes up and the dialog is created only when none exists. When the request completes, its callbacks release the hold. A hold that never counted releases nothing. A counted hold decrements the counter, and the dialog is dismissed only when the counter reaches zero.

I considered a simpler counter without the per-request object: decrement in `hideLoadingDialog` whenever it is called. That fails the mixed case above, because the download that showed nothing would still decrement the counter. The decision has to be captured when the request starts. `showLoading` is a mutable field that the download overload rewrites, so reading it again at completion time could give a different answer than it did at send time. Capturing a final local in each `sendRequest` fixes that. The anonymous callbacks can reach the local, and they already close over `request` and `callback` the same way.

A second reason for the hold object is release-once behaviour. If `NetworkRequest` ever invokes a completion callback twice, or calls both a failure and a success path, a bare counter would drop by two. The dialog would then vanish under some other request that is still waiting. So the hold carries a `released` flag, and a second `release` call on it does nothing. This is cheap and keeps the counter honest, whatever the network layer does.

I also considered clamping in `hideLoadingDialog` as a safety net. It should not be needed if holds are the only path to it. Still, clamping the counter at zero costs one comparison and stops a negative count from ever keeping a future dialog open. The dismissal itself keeps the old form: dismiss if non-null, then null the field. Only the condition around it changes to wait for the count to reach zero.

Take two posts, A and B, both with `showLoading` true and an `Activity` context. Under the present lines, A's send creates the dialog. B's send sees `loadingDialog` non-null and does nothing. A's reply calls `hideLoadingDialog`, which dismisses the dialog, and B's reply later finds it null. So for the whole time between A's reply and B's reply, no dialog is shown. Under the new lines, A's send takes the count to 1 and creates the dialog. B's send takes it to 2 and reuses the dialog. A's reply releases its hold and the count drops to 1, so the dialog stays. B's reply drops the count to 0 and dismisses it.

For the mixed case, a post P is sent with `showLoading` true, then a download D with `showLoading` false, and D finishes first. Today D's `onDownloaded` dismisses P's dialog. With the change, D's hold was created uncounted because `showLoading` was false at its send. Its release does nothing, and the dialog stays until P's reply brings the count from 1 to 0.

Several things stay exactly as they are. A single request with no overlap behaves as before: the count goes 0 to 1 to 0, with one show and one dismiss. Release still happens before the result is dispatched on every path. A screen that opens another dialog from `showErrorMessage` or `onDataResult` therefore still sees the loading dialog gone, at least in the single-request case. A non-`Activity` context still never gets a dialog, because such requests receive uncounted holds. The download overload still writes its argument into `showLoading` for later requests, since that is documented behaviour a subclass may rely on. I am not changing it here. The `sendResult` and `sendError` paths are untouched.

There is one deliberate difference in timing. With overlapping requests, the error or data for the first request is now delivered while the dialog is still showing on behalf of the second. That is the point of the change, and the toast from `showErrorMessage` should still appear above a `ProgressDialog`. Callbacks are probably delivered on the main thread, since they already touch the dialog and call into the activity directly. The counter is a plain int with no synchronisation, on the same assumption the existing dialog field already makes.

The public `context` field is also worth a thought. If a subclass reassigns it between send and completion, a counted hold still releases correctly. The dialog stays bound to the activity it was created on, which matches today's behaviour. Nothing in the public surface changes. `sendRequest` keeps both signatures, `newParams`, `newResultMap` and `sendResult` are unchanged, and the new type and counter are private. So `GooglePayRequest`, `PayHelper`, `AccountHelper` and the other subclasses compile and behave as before for non-overlapping use.

The header comment and the field comment describe the dialog as a single request's optional dialog. I will update both to say that the dialog is shared and closed when the last participating request completes. The comment saying the dialog is dismissed first on both paths becomes "released first", because a release no longer always means a dismissal.

A test should pin down four things. Two overlapping counted requests show one dialog, and it is dismissed only after the second completes. An uncounted request completing does not dismiss a dialog held by a counted one. A completion callback invoked twice lowers the count only once. And after everything completes, a fresh request creates a new dialog rather than finding a stale one.

@@ -1,5 +1,6 @@
 /*
- * Base for platform requests. sendRequest shows an optional loading dialog, posts through
+ * Base for platform requests. sendRequest shows an optional loading dialog, shared by all
+ * overlapping requests on the object and dismissed when the last of them completes, posts through
  * NetworkRequest and reads the "code" field of the JSON reply. A code the caller listed goes to
  * the subclass's onResponse; any other code, and any network failure, becomes an error map with
  * "code" and "msg" that sendResult passes to the screen's showErrorMessage. Results are delivered
@@ -42,9 +43,14 @@
      */
     protected boolean showLoading;
     /**
-     * Non-null only while a dialog is showing; hideLoadingDialog nulls it after dismissing.
+     * Non-null only while a dialog is showing; hideLoadingDialog nulls it after dismissing, which
+     * happens only once no request that showed it is still waiting.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Number of in-flight requests that asked for the loading dialog and have not completed yet.
+     */
+    private int loadingCount;
 
     public ApiRequest(Context context) {
         this.context = context;
@@ -102,13 +108,15 @@
      */
     public void sendRequest(final HttpRequest request, final String... codes) {
         // Shows only if showLoading is set; this overload keeps whatever value the subclass or an
-        // earlier download left.
-        showLoadingDialog();
+        // earlier download left. The decision is taken now and kept by the hold, so a later change
+        // of showLoading does not affect this request's release.
+        final LoadingHold hold = showLoadingDialog();
         NetworkRequest.post(request.url, request.params, new NetworkRequest.ResponseCallback() {
             @Override
             public void onResponse(int statusCode, String result, String... params) {
-                // Dismissed first on both paths, before the result is dispatched.
-                hideLoadingDialog();
+                // Released first on both paths, before the result is dispatched; the dialog closes
+                // only if no other request that showed it is still waiting.
+                hold.release();
                 String code = JsonUtil.getJsonString(result, "code");
                 // For example, with codes "1000" and "1001", a reply whose code is "1001" goes to
                 // onResponse with ackType "1001", while a missing code or "2000" goes to sendError
@@ -122,7 +130,7 @@
 
             @Override
             public void onFailure(int statusCode, String result) {
-                hideLoadingDialog();
+                hold.release();
                 // The HTTP status becomes the error code and the raw response text becomes the
                 // message.
                 sendError(request.requestId, String.valueOf(statusCode), result);
@@ -137,17 +145,17 @@
         // Unlike the post overload, this one sets showLoading from its argument, and the value
         // stays for later requests on this object.
         this.showLoading = showLoading;
-        showLoadingDialog();
+        final LoadingHold hold = showLoadingDialog();
         NetworkRequest.download(url, dir, new NetworkRequest.DownloadCallback() {
             @Override
             public void onError(String error) {
-                hideLoadingDialog();
+                hold.release();
                 callback.onError(error);
             }
 
             @Override
             public void onDownloaded(File file) {
-                hideLoadingDialog();
+                hold.release();
                 callback.onDownloaded(file);
             }
         });
@@ -163,17 +171,55 @@
         sendResult(result, requestId, false);
     }
 
-    private void showLoadingDialog() {
-        // No second dialog is stacked while one is already showing.
-        if (showLoading && context instanceof Activity && loadingDialog == null) {
+    /**
+     * Takes part in the loading dialog for one request when showLoading is set and the context is
+     * an Activity. The returned hold must be released once when the request completes.
+     */
+    private LoadingHold showLoadingDialog() {
+        // Requests that do not show the dialog get a hold that releases nothing, so they can never
+        // dismiss a dialog another request is waiting under.
+        if (!showLoading || !(context instanceof Activity)) {
+            return new LoadingHold(false);
+        }
+        loadingCount++;
+        // No second dialog is stacked while one is already showing; later requests share it.
+        if (loadingDialog == null) {
             loadingDialog = ProgressDialog.show(context, null, ResourceUtils.getStringByName(context, "lp_loading"));
         }
+        return new LoadingHold(true);
     }
 
     private void hideLoadingDialog() {
-        if (loadingDialog != null) {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // The dialog stays while any other request that showed it is still waiting.
+        if (loadingCount == 0 && loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
     }
+
+    /**
+     * One request's part in the loading dialog. It is released at most once, so a callback that
+     * fires twice cannot close the dialog under another request that is still waiting.
+     */
+    private final class LoadingHold {
+        private final boolean counted;
+        private boolean released;
+
+        LoadingHold(boolean counted) {
+            this.counted = counted;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (counted) {
+                hideLoadingDialog();
+            }
+        }
+    }
 }
